Pulling to refresh misbehaves as soon as a second finger touches the list. The drag distance is always read from whichever finger is first in the event. When the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. The content leaps, and a refresh or load-more can fire, or fail to fire, for a movement the user never made. A second finger resting on the screen can even start a pull on its own. The pull should follow one finger at a time and carry on smoothly when fingers change.

Today both touch methods measure the drag as ev.getRawY() minus downY. downY is recorded from the raw position on ACTION_DOWN. Both methods also branch on ev.getAction(). For a single finger that is fine. With several fingers it has two problems. getRawY() with no index always reports pointer index 0, which is not a fixed finger: when the first finger lifts, the remaining one becomes index 0. And getAction() folds the pointer index into the action code, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. In onInterceptTouchEvent they fall through to return false. In onTouchEvent they reach super.onTouchEvent. Neither method notices that the finger being measured has changed.

Here is a concrete case. Density is 2, so threshold is 120, and the touch slop is 16. The list is at its top. The user presses at y 300 and drags down to 500, which gives dy 200 and a translation of 100. A second finger lands at 800 and the first lifts. The next ACTION_MOVE reports the second finger as index 0, so dy becomes 500 and the child jumps to a translation of 250. On release, 500 / 2 = 250 is at least 120, so onHeaderRefresh fires. Yet neither finger travelled more than 200 px, which on its own would give 100 and not fire. If the second finger lands above the first instead, dy can turn negative mid-pull. The header clamp then drops the child to 0, and a pull that was past the threshold silently fails.

The same jump happens before the gesture is taken. Say a finger presses at 300 and barely moves, a second finger rests at 600, and the first lifts. The next move gives dy 300, far past the slop, so startPull sets PULL_HEADER and intercepts a gesture that never dragged.

The cause is that nothing ties the measurement to one finger. What I want is the usual Android pattern. Remember the pointer id of the finger that pressed. Look up its index on every event with findPointerIndex. Hand tracking to another finger on ACTION_POINTER_DOWN, or on ACTION_POINTER_UP when the tracked finger is the one leaving. Branching has to use getActionMasked() so those two actions are actually seen.

Handing over naively would still make dy jump, because the new finger sits somewhere else. So at the moment of the switch I compute the current dy from the old finger, which is still present in the event that reports its own lift. I then set downY to the new finger's y minus that dy. The drag distance is then continuous across the change. The child stays where it is, and further movement of the new finger extends or shrinks the pull from that point. With the fix, the first example keeps dy at 200 after the switch, the translation stays 100, and release gives 100, below 120, so nothing fires. In the second example dy stays near 0 and no pull starts.

I am switching from raw coordinates to ev.getY(index). The per-index getRawY(int) only exists on recent platform levels, and getY(int) is available everywhere. Both touch methods receive events in this layout's own coordinates. Since only the child is translated, never this view, the reference frame does not move during a pull, and the difference of two getY values equals the difference of the raw ones. One exception: if this layout itself moved on screen mid-gesture, local and raw deltas would differ. Nothing here moves it, so I accept that.

Which finger takes over on ACTION_POINTER_DOWN? I let the newest finger lead, as the platform's scrolling views do. It is what a user repositioning a hand expects, and with the rebasing there is no jump either way. On ACTION_POINTER_UP of a finger that is not the tracked one, nothing changes. When the tracked one leaves, I pick index 0, or index 1 if the leaving finger is index 0. A pointer-up event always carries at least two pointers, so index 1 exists.

The lookup needs a fallback. If findPointerIndex does not find the id, for instance because onTouchEvent gets a stray event, I read index 0 rather than pass -1 to getY, which would throw. Today's code also reads index 0, so the fallback is no worse than now. The id is set on every ACTION_DOWN in onInterceptTouchEvent. ViewGroup always offers the down to the intercept before anything else, so the fallback should only matter in odd dispatch paths. I do not reset the id on release, because the next press always overwrites it. That matches downY, which is not reset on release either.

Pointer changes must be handled in both methods. Before the gesture is taken, onInterceptTouchEvent sees the full, unsplit event stream, including pointer downs and ups destined for the child. After it returns true, the rest arrive at onTouchEvent. A shared helper does the hand-over in both places. In onTouchEvent the pointer cases now return true instead of going to super.onTouchEvent. This view has already claimed the gesture by then, so claiming its pointer events as well is correct. The return value of a non-down event does not affect dispatch in any way a caller could observe.

ACTION_MOVE is never combined with a pointer index, so the existing MOVE branches only need their distance source changed. The release check compares against MotionEvent.ACTION_UP. I move it to getActionMasked() for consistency, since ACTION_UP and ACTION_CANCEL carry no index bits and the outcome is the same. The clamp, the halving, the threshold comparison, the direction checks on dy and the listener calls stay exactly as they are. Only the meaning of dy is tightened, from "pointer 0 against the press" to "the tracked finger chain against a shifting reference".

The public surface does not change. The setters, both complete methods and both listener interfaces keep their names and signatures. The screens that call setBottomRefresh, the complete methods or the listener setters keep working unchanged. Single-finger behaviour is identical, because with one finger the tracked index is always 0 and downY is never shifted.

The comments need updating. The top-of-file description should say that the press records a finger and that the reference point moves when fingers change. The field comment on downY should say what it now means. The class Javadoc should tell users that a pull survives switching fingers without a jump. The threshold comment in the constructor stays true: a single finger still has to travel twice the threshold.

A test with synthetic MotionEvents should cover the cases above. The first is a press, then a drag of 200 with a second finger down elsewhere, then the first finger lifting, then a release without further movement. It should pin that onHeaderRefresh is not called and the translation stays at 100. The second is a press with a second finger down below and the first lifted before any real movement, checking that no pull starts. The third continues a pull past the threshold with the second finger alone and checks that it fires. A plain single-finger drag of 250 should still fire and 230 should not, guarding against regressions.

@@ -1,9 +1,12 @@
 /*
  * Turns vertical drags on the scrollable child into refresh requests. onInterceptTouchEvent
- * records the press and, through startPull, takes the gesture once the drag passes the touch slop
- * toward an edge the child cannot scroll past. onTouchEvent then moves the child and, on release,
- * calls the matching listener. pullMode is shared by both touch methods and reset on each press
- * and release; refreshing blocks new pulls until the caller calls either complete method.
+ * records the press and the finger that made it and, through startPull, takes the gesture once
+ * that finger's drag passes the touch slop toward an edge the child cannot scroll past.
+ * onTouchEvent then moves the child and, on release, calls the matching listener. pullMode, the
+ * tracked finger and the point it is measured from are shared by both touch methods; when another
+ * finger goes down or the tracked one lifts early, tracking moves to another finger and the
+ * reference point shifts with it so the drag distance does not jump. pullMode is reset on each
+ * press and release; refreshing blocks new pulls until the caller calls either complete method.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -19,13 +22,15 @@
 /**
  * Vertical layout holding a list or scroll view. Pulling down while the content is at its top fires
  * onHeaderRefresh, pulling up at its bottom fires onFooterRefresh (unless turned off with
- * setBottomRefresh(false)). The content follows the finger at half speed; no animation.
+ * setBottomRefresh(false)). The content follows the finger at half speed; no animation. Putting
+ * down or lifting other fingers hands the pull over without moving the content.
  */
 public class PullToRefreshView extends LinearLayout {
 
     private static final int PULL_NONE = 0;
     private static final int PULL_HEADER = 1;
     private static final int PULL_FOOTER = 2;
+    private static final int INVALID_POINTER = -1;
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
@@ -36,6 +41,12 @@
      */
     private boolean refreshing;
     private int pullMode = PULL_NONE;
+    /** Finger whose drag is measured; a finger that goes down later takes over from it. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y in this view's coordinates that the tracked finger is measured from. It is shifted when
+     * the tracked finger changes, so the drag distance carries on instead of jumping.
+     */
     private float downY;
     private final int touchSlop;
     private final int threshold;
@@ -104,27 +115,68 @@
         return pullMode != PULL_NONE;
     }
 
+    /** Index of the tracked finger in ev, falling back to the first pointer if it is not there. */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Drag distance of the tracked finger since the press, in pixels; positive is downward. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY(trackedIndex(ev)) - downY;
+    }
+
+    /**
+     * Hands tracking to another finger when one goes down, or when the tracked one lifts while
+     * others stay. downY is shifted by the new finger's offset so the drag distance is unchanged.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            // A pointer-up event still holds at least two pointers, so the other index exists.
+            newIndex = actionIndex == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        float dy = dragDistance(ev);
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = ev.getRawY();
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
             pullMode = PULL_NONE;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerChange(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             // Returning true takes the gesture from the child, so the remaining events arrive at
             // onTouchEvent.
-            return startPull(ev.getRawY() - downY);
+            return startPull(dragDistance(ev));
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getRawY() - downY;
+        float dy = dragDistance(ev);
         View content = getContent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the reference point moves; the child stays where the last move left it.
+            onPointerChange(ev);
             return true;
         case MotionEvent.ACTION_MOVE:
             if (startPull(dy) && content != null) {
@@ -140,7 +192,7 @@
             }
             // Only a real release fires; a cancel just snaps the child back. With a 120 px
             // threshold, a dy of 250 gives 125 and fires, while 230 gives 115 and does not.
-            boolean fire = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) / 2 >= threshold;
+            boolean fire = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) / 2 >= threshold;
             if (fire && pullMode == PULL_HEADER && dy > 0) {
                 refreshing = true;
                 headerListener.onHeaderRefresh(this);
